The search result list often disagrees with what the database matched. SQLite's LIKE ignores ASCII letter case, so an English search for "lord" returns verses containing "LORD". The highlighting is case-sensitive, though, so it misses the match and paints the first few characters of the verse red instead. Typed "%" and "_" act as wildcards, so rows come back that contain no literal match at all. Only the first occurrence in a verse is ever marked. When the search text is longer than the displayed verse, the fallback span runs past the end of the text.

Results should treat the search text literally, and every occurrence shown should be highlighted with the same case rules the query used. A verse must never get a highlight that is not a real match.

Today queryDB reads the search text into mSelect and picks a column by language. It builds one of four SQL strings per language from the "SearchBibleType" preference, binds "%" + mSelect + "%" to the LIKE, and copies each row into a BibleBean. ResultAdapter.convert strips simple tags from the verse text and calls indexOf(mSelect). It colours the span from that index for mSelect.length() characters. When indexOf returns a negative value, it colours from 0 for the same length instead.

The comment above that fallback admits the problem. SQLite's LIKE is case-insensitive for ASCII letters, while String.indexOf is not. Every English result whose match differs in case gets a span at position 0, which is simply wrong. Take "And the LORD said" and the query "lord": the query returns the row, indexOf gives -1, and the characters 0 to 4, "And ", turn red. "LORD" stays black. The fallback has a second flaw. If the stripped verse is shorter than the query, lastChar goes past the end of the SpannableString and setSpan throws. That is probably rare, but nothing in the code prevents it.

The bound value is also not literal. The search text goes into LIKE unescaped, so "_" matches any single character and "%" matches any run. A user who types "a_b" gets rows containing "acb" or "a b". indexOf then finds no literal "a_b" in them, and the same wrong span at 0 appears. The count label says how many rows came back, but some of those rows do not contain what the user typed.

The last gap is that indexOf finds only the first occurrence. Take "Let there be light: and there was light." with the query "light": the first "light" is red and the second is not. In a search view the point of the highlight is to show where the text occurs, so every occurrence should be marked.

All of these come from one cause. The query and the highlight each use their own idea of what a match is, so they drift apart. I want them to agree. The query should treat the text literally, and the highlight should use exactly LIKE's case rule: ASCII letters fold, nothing else does.

For the query I escape the three characters that matter. The backslash comes first, then "%" and "_", and the SQL gets an escape '\' clause so SQLite reads "\%" and "\_" as literal characters. The value is still bound as a parameter, as before. Only its content changes. "light" still becomes "%light%", while "50%" now becomes "%50\%%" and matches only a literal "50%". Empty text is returned unchanged by the escaping helper, so the bound value stays "%%", as it is today.

Adding the escape clause to the current code would mean touching ten nearly identical SQL strings and two identical rawQuery calls across the English and Chinese branches. The two branches differ only in the column name "English" or "Chinese", both in the WHERE clause and in the column read back into the BibleBean. So rather than patching ten strings and hoping they stay in step, I fold both branches into one query path. A helper takes the column and the type and returns the SQL. It keeps the same clauses as before: BibleCategory=1 for type 1, BibleCategory=2 for type 2, the stored "SearchBibleBookID" value placed in the IN clause for type 3, and the whole table for type 4 and any other value. The row loop uses the same column variable, so the duplicated constructor call goes away too. The preference is now read before the database is opened rather than after. That has no effect on the result.

For the highlight I compile a java.util.regex.Pattern from Pattern.quote of the search text with CASE_INSENSITIVE. I deliberately leave out UNICODE_CASE. Without it, Java folds only US-ASCII, which is what SQLite's built-in LIKE does. With it, the highlight would mark non-ASCII case variants that the query never matched. Quoting means "%", "_" and any regex metacharacters such as "(" or "." are matched literally, which is consistent with the escaped LIKE. Chinese text has no case, so the flag changes nothing there. The pattern is built once in queryDB, next to where mSelect is set, rather than on every convert call.

convert now strips tags and hands the text to a helper. The helper runs a Matcher over the stripped verse and puts a red ForegroundColorSpan on each find(), with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Every span comes from an actual match, so its bounds lie inside the text, and the out-of-range setSpan can no longer happen. When nothing matches, the verse is shown with no colour. That replaces the misleading span at 0. The tag-stripping expression stays exactly "<[/a-z \"=]+>". It becomes a precompiled constant instead of a String.replaceAll call, which gives the same output.

Empty search text needs one decision. Today indexOf("") is 0, so a zero-length span goes at 0, which shows nothing. A regex built from an empty string would match at every position. So the pattern builder returns null for null or empty text, and the highlight helper then returns the plain SpannableString. Visually this is the same as today. The helper still returns a SpannableString, the same type passed to setText before, so the ViewHolder call is unchanged.

One mismatch remains on purpose. LIKE runs against the raw column, tags included, while the highlight runs on the stripped text. A query that spans a tag boundary can match in the database but not in the displayed text, or the other way round. With the new code such a row is shown without a highlight rather than with a wrong one, which is the honest outcome. Matching the stripped text in SQL would need a different stored column, and I am not changing the stored format.

The comment on mSelect says ResultAdapter reads it to find the span. After the change the adapter reads the compiled pattern instead, so that comment has to be corrected. The comments about the bound value and about the two constructors are also rewritten to describe the shared path. Nothing a caller sees changes in shape: the fragment is still created with the no-argument constructor, the count label text is the same, and onItemClick, the saved row position and the static holders are untouched.

A test should pin down the escaping. "a_b" should become "a\_b", "50%" should become "50\%", and a backslash should be doubled before the others are escaped, so "\_" becomes "\\\_". The SQL built for each type should contain the escape clause and the same filters as today. For the highlight, "And the LORD said" with "lord" should give one span at 8 to 12. "Let there be light: and there was light." with "light" should give two spans, at 13 to 18 and 34 to 39. A verse without the text should get no span at all. A search containing "(" should highlight literally and not throw.

@@ -32,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static String TAG = "Bible,SearchResultFragment";
+    /**
+     * Tags built from lowercase letters, slashes, spaces, quotes and equals signs, removed from a
+     * verse before it is shown, so "<i>word</i>" becomes "word".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[/a-z \"=]+>");
     private List<BibleBean> mList;
     private ResultAdapter mAdapter;
     private TextView mSelectNum;
     private ListView mListView;
     /**
-     * Set by queryDB and read by ResultAdapter to find the span to highlight.
+     * The stored search text, set by queryDB.
      */
     private String mSelect;
+    /**
+     * Built by queryDB from mSelect and read by ResultAdapter to find every span to highlight;
+     * null when the search text is empty.
+     */
+    private Pattern mHighlightPattern;
     private int mSelectPosition;
 
     @Override
@@ -67,82 +79,29 @@
     private void queryDB () {
         // A new list on each query, so the adapter built below sees only the current results.
         mList = new ArrayList<BibleBean>();
-        int type = 0;
-        Cursor cursor;
         mSelect = SearchResultBean.getSelectText();
+        mHighlightPattern = buildHighlightPattern(mSelect);
+        //如果查询的为英文的情况
+        // Both languages share one query; only the column searched and read back differs.
+        String column = SearchResultBean.isEnglish() ? "English" : "Chinese";
+        //获取用户选择的查询类型
+        int type = PreferencesUtils.getSharePreInt(getActivity(), "SearchBibleType");
+        String mSelectSql = buildSelectSql(column, type);
         BibleDBManager mBibleDBManager = new BibleDBManager(getActivity());
         SQLiteDatabase db = mBibleDBManager.openDatabase();
-        //如果查询的为英文的情况
-        if (SearchResultBean.isEnglish()) {
-            // The query used when the preference holds any value other than 1 to 4: it searches
-            // the whole table.
-            String mSelectSql = "select * from Bible where English like ?";
-            //获取用户选择的查询类型
-            type = PreferencesUtils.getSharePreInt(getActivity(), "SearchBibleType");
-            // Types 1 and 2 restrict BibleCategory, type 3 restricts to the book ids stored under
-            // "SearchBibleBookID" as they are placed in the IN clause, and type 4 matches the
-            // default.
-            switch (type) {
-                case 1:
-                    mSelectSql = "select * from Bible where English like ? and BibleCategory=1";
-                    break;
-                case 2:
-                    mSelectSql = "select * from Bible where English like ? and BibleCategory=2";
-                    break;
-                case 3:
-                    mSelectSql = "select * from Bible where English like ? and Book_id in (" + PreferencesUtils.getSharePreStr(getActivity(), "SearchBibleBookID") + ")";
-                    break;
-                case 4:
-                    mSelectSql = "select * from Bible where English like ?";
-                    break;
-                default:
-                    break;
-            }
-            // The search text is bound as a parameter and wrapped in %, so it matches anywhere in
-            // the verse; "light" becomes "%light%".
-            cursor = db.rawQuery(mSelectSql, new String[]{"%" + mSelect + "%"});
-        } else {
-            String mSelectSql;
-            //获取用户选择的查询类型
-            type = PreferencesUtils.getSharePreInt(getActivity(), "SearchBibleType");
-            mSelectSql = "select * from Bible where Chinese like ?";
-            switch (type) {
-                case 1:
-                    mSelectSql = "select * from Bible where Chinese like ? and BibleCategory=1";
-                    break;
-                case 2:
-                    mSelectSql = "select * from Bible where Chinese like ? and BibleCategory=2";
-                    break;
-                case 3:
-                    mSelectSql = "select * from Bible where Chinese like ? and Book_id in (" + PreferencesUtils.getSharePreStr(getActivity(), "SearchBibleBookID") + ")";
-                    break;
-                case 4:
-                    mSelectSql = "select * from Bible where Chinese like ?";
-                    break;
-                default:
-                    break;
-            }
-
-            cursor = db.rawQuery(mSelectSql, new String[]{"%" + mSelect + "%"});
-        }
+        // The search text is bound as a parameter with LIKE's wildcards escaped and is wrapped in
+        // %, so it matches literally anywhere in the verse; "light" becomes "%light%" and "50%"
+        // becomes "%50\%%".
+        Cursor cursor = db.rawQuery(mSelectSql, new String[]{"%" + escapeLike(mSelect) + "%"});
         // The count comes from the cursor before any row is read, so the label and the list size
         // agree.
         mSelectNum.setText("共找到相关经文 " + cursor.getCount() + " 条");
         while (cursor.moveToNext()) {
-            BibleBean item;
-            // The two constructors differ only in the text column, which matches the column
-            // searched, so one adapter can show either language.
-            if (SearchResultBean.isEnglish()) {
-                item = new BibleBean(cursor.getInt(cursor.getColumnIndex("Book_id")), cursor.getInt(cursor.getColumnIndex("Section")),
-                        cursor.getInt(cursor.getColumnIndex("Node")), cursor.getString(cursor.getColumnIndex("Chinese_name")),
-                        cursor.getString(cursor.getColumnIndex("Chinese_tittle")), cursor.getString(cursor.getColumnIndex("English")),
-                        cursor.getString(cursor.getColumnIndex("BibleCategory")));
-            } else {
-                item = new BibleBean(cursor.getInt(cursor.getColumnIndex("Book_id")), cursor.getInt(cursor.getColumnIndex("Section")),
-                        cursor.getInt(cursor.getColumnIndex("Node")), cursor.getString(cursor.getColumnIndex("Chinese_name")),
-                        cursor.getString(cursor.getColumnIndex("Chinese_tittle")), cursor.getString(cursor.getColumnIndex("Chinese")),
-                        cursor.getString(cursor.getColumnIndex("BibleCategory")));
-            }
+            // The text column read is the one searched, so one adapter can show either language.
+            BibleBean item = new BibleBean(cursor.getInt(cursor.getColumnIndex("Book_id")), cursor.getInt(cursor.getColumnIndex("Section")),
+                    cursor.getInt(cursor.getColumnIndex("Node")), cursor.getString(cursor.getColumnIndex("Chinese_name")),
+                    cursor.getString(cursor.getColumnIndex("Chinese_tittle")), cursor.getString(cursor.getColumnIndex(column)),
+                    cursor.getString(cursor.getColumnIndex("BibleCategory")));
             mList.add(item);
         }
         // Each row has been copied into a BibleBean, so the cursor and database can be closed
@@ -153,6 +112,67 @@
         // loop has filled the list.
         mAdapter = new ResultAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the query for the searched column. Types 1 and 2 restrict BibleCategory, type 3
+     * restricts to the book ids stored under "SearchBibleBookID" as they are placed in the IN
+     * clause, and type 4 or any other value searches the whole table. The LIKE uses \ as its
+     * escape character, matching escapeLike.
+     */
+    private String buildSelectSql(final String column, final int type) {
+        String mSelectSql = "select * from Bible where " + column + " like ? escape '\\'";
+        switch (type) {
+            case 1:
+                mSelectSql = mSelectSql + " and BibleCategory=1";
+                break;
+            case 2:
+                mSelectSql = mSelectSql + " and BibleCategory=2";
+                break;
+            case 3:
+                mSelectSql = mSelectSql + " and Book_id in (" + PreferencesUtils.getSharePreStr(getActivity(), "SearchBibleBookID") + ")";
+                break;
+            default:
+                break;
+        }
+        return mSelectSql;
+    }
+
+    /**
+     * Escapes \, % and _ so LIKE matches the search text literally: "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(final String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * A literal pattern for the search text that ignores ASCII letter case only, as SQLite's LIKE
+     * does, so the highlight marks what the query matched. Null for empty text.
+     */
+    private static Pattern buildHighlightPattern(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Colours every match of the search text red: for "Let there be light: and there was light."
+     * and the query "light", chars 13 to 18 and 34 to 39. A verse without a match is left plain.
+     */
+    private SpannableString highlightMatches(final String text) {
+        SpannableString msp = new SpannableString(text);
+        if (mHighlightPattern == null) {
+            return msp;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            msp.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return msp;
     }
 
     @Override
@@ -192,26 +212,11 @@
         public void convert(final ViewHolder holder, final BibleBean item, int position) {
             // The label reads as name, chapter and verse, for example "Name 3:16".
             String mHolderName = item.getChinese_name() + " " + item.getSection() + ":" + item.getNode();
-            // Removes tags built from lowercase letters, slashes, spaces, quotes and equals signs,
-            // so "<i>word</i>" becomes "word" before the match is searched for.
-            String mChinese = item.getChinese().replaceAll("<[/a-z \"=]+>", "");
+            // Tags are removed before the matches are searched for.
+            String mChinese = TAG_PATTERN.matcher(item.getChinese()).replaceAll("");
             if (!OtherUtils.isBlank(mChinese)) {
-                int firstChar;
-                // When the text is not found in the stripped verse, for example because of a
-                // difference in letter case, the highlight starts at 0 and keeps the length of the
-                // query.
-                if (mChinese.indexOf(mSelect) < 0) {
-                    firstChar = 0;
-                } else {
-                    firstChar = mChinese.indexOf(mSelect);
-                }
-                // The span covers the query's length from its first match: for "In the beginning"
-                // and the query "the", chars 3 to 6.
-                int lastChar = firstChar + mSelect.length();
-                SpannableString msp = new SpannableString(mChinese);
-                msp.setSpan(new ForegroundColorSpan(Color.RED), firstChar, lastChar, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.setText(R.id.search_result_item_name, mHolderName)
-                        .setText(R.id.search_result_item_bible, msp);
+                        .setText(R.id.search_result_item_bible, highlightMatches(mChinese));
             }
         }
     }
